After a GIF resource is recycled, its decoder still holds the frame byte buffer, the pixel array and the work buffer, even though those arrays were just put into the shared pool. The pool can hand them to someone else while this decoder still points at them. A second recycle would also put the same arrays into the pool again, so two later users could end up sharing one array. Recycle should release each pooled array exactly once and leave the decoder holding none of them, as it already does for the first-frame bitmap and the frame buffers.

For a non-zero variant, recycle walks the GifState and hands everything it owns back to where it came from. The first-frame bitmap goes to the bitmap pool and its field is set to null. The current, next and pending frame buffers each go to the request manager's m and are set to null. The decoder gets different handling. Its frameBytes, pixels and workBuffer arrays are put into the ByteArrayPool found in the provider's d, but the decoder fields keep pointing at them. Only header, previousImage, data and parser are cleared. The comment on the first frame gives the reason for clearing after pooling: so the state "no longer points at a bitmap the pool may hand out again". That reasoning applies just as much to the three arrays, and the code does not follow it for them.

This causes two problems. First, after recycle the pool is free to lend frameBytes or pixels to another decoder, while this decoder still holds a live reference to the same memory. Second, recycle is not safe to run twice. On a second call the bitmap and frame-buffer branches skip, because their fields are already null. The previousImage branch skips for the same reason. The array branches do not skip: frameBytes, pixels and workBuffer are still non-null, so each is put into the pool a second time. A pool that holds the same byte array twice can hand it to two different takers, and they then overwrite each other's data.

Here is a concrete case. Take a GIF whose decoder has a frameBytes array, a pixels array and a workBuffer, with a pool present in d. With the present lines, the first recycle makes three puts. The second recycle makes three more puts of the same three objects, so the pool holds six entries but only three distinct arrays. With the new lines, the first recycle makes the same three puts and leaves all three fields null. The second recycle finds nothing to put and makes zero puts, so the pool keeps three distinct arrays.

There is also a case where the provider's d is null. Today the array is not put anywhere, and the decoder keeps its reference until the decoder itself becomes unreachable. After the change the reference is dropped either way, so the array can be collected sooner. No pool is involved in that path, so nothing else changes there.

The fix I want is to treat every pooled decoder array the way the bitmap and frame buffers are already treated: hand it back, then null the field. The nulling happens whether or not d holds a pool, because the decoder has no use for the array once recycle has run. Its data and parser are already gone, so it cannot decode another frame without being set up again.

While doing this I also want to remove the repetition. The three frame-buffer blocks are the same four lines with a different field each time, and so are the three array blocks. I will add one small static helper that passes a non-null frame buffer to the request manager's m. I will add a second pair that puts a non-null array into the provider's d when that field is non-null. The pair is one overload for byte[] and one for int[]. Two overloads are needed because frameBytes and workBuffer are byte arrays while pixels is an int array, and the pool's put is already called with both types in this method. I do not want to guess at a common parameter type that the pool may not accept. Each call site then becomes a helper call followed by setting the field to null, which makes it obvious that every resource follows the same release-then-forget pattern.

The helpers take the value rather than the field, so the caller still does the nulling. For the frame buffers that means the fields are set to null unconditionally instead of only inside an if. That produces the same final state, because a field that was already null stays null. The request manager variable is still read from gifState before the first frame buffer is released, as it is now.

An alternative the code suggests is to check gifState.cleared at the top of the GIF branch and return early when it is already true. I prefer not to do that. It would only address the double-recycle case and would do nothing about the dangling references after a single recycle, which is the more important problem. It would also skip stop() and the callback clearing on a second call, and those steps are harmless to repeat. Nulling the fields makes recycle idempotent naturally, because every branch already starts with a null check.

I also considered leaving the arrays in the decoder so a later decode could reuse them. That does not fit this method's intent. The existing comment says the decoder should end up "holding no input or image", and a decoder with no data and no parser is not going to decode anything before it is reset. Reset is probably where arrays are obtained again.

Order matters for anyone observing the pool, so I keep it exactly as it is now. The sequence stays: stop, the recycled flag, clearing the callbacks, the first frame, running set to false, the three frame buffers, header, frameBytes, pixels, previousImage, then data and parser, then workBuffer. cleared is still set last. The only differences are that the three arrays are dropped after they are handed back, and that recycle is now safe to repeat. The order of arguments passed to put and to m does not change.

There is one more caller-visible effect. After recycle, gifFrameDecoder.frameBytes, pixels and workBuffer read as null. getSize reads frameBytes.length and pixels.length in the GIF branch, but it reads data.limit() first, and data is already set to null by recycle today. So calling getSize on a recycled GIF already fails before it reaches those fields, and this change does not make it fail anywhere new. The prepare paths read only firstFrame, which recycle already clears, so their behaviour after recycle is also unchanged. Other code that reads the decoder arrays after a recycle would probably have been reading pooled memory anyway, but that still has to be checked.

Several comments have to follow the change. The class header should say that recycle releases each pooled resource once and drops every reference, not just "the references it held". The comment over the array handling needs to state that the decoder forgets the array whether or not it was pooled. The closing comment listing what the decoder no longer holds should mention the arrays. The comment on cleared should say it comes after references are dropped. I will also add a short doc on recycle itself stating that a repeated call puts nothing into a pool twice, since that is now a property callers can rely on.

A test should build a GifDrawable whose decoder holds distinct frameBytes, pixels and workBuffer arrays, with a recording pool in the provider's d. It should call recycle twice. Then it should assert three things: each array was put exactly once, all three decoder fields are null, and the request manager received each non-null frame buffer once. A second case should leave d null and assert that recycle completes and still leaves the three fields null. A third case should start with some frame buffers already null and confirm that m is not called for them.

@@ -3,7 +3,8 @@
  * drawable copies, readies bitmaps for drawing and frees GIF memory on recycle. The variant field
  * picks the branch in most methods: 0 means a plain drawable, other values mean a GifDrawable
  * whose GifState holds the decoder, the frame buffers and the pools. recycle returns that state's
- * bitmaps and decoder arrays to their pools and clears the references it held.
+ * bitmaps and decoder arrays to their pools and clears every reference it held, the decoder arrays
+ * included, so a repeated recycle puts nothing into a pool twice.
  */
 package app.drawable;
 
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * For a GIF, hands each bitmap, frame buffer and decoder array back once and then drops the
+     * reference to it; a second call finds every field already null and puts nothing anywhere.
+     */
     @Override
     public final void recycle() {
         switch (this.variant) {
@@ -121,63 +126,78 @@
                     gifState.firstFrame = null;
                 }
                 gifState.running = false;
-                FrameBuffer currentFrame = gifState.currentFrame;
                 RequestManager requestManager = gifState.requestManager;
                 // The current, next and pending frame buffers are each passed to the request
                 // manager's m and then nulled; any that is already null is skipped.
-                if (currentFrame != null) {
-                    requestManager.m(currentFrame);
-                    gifState.currentFrame = null;
-                }
-                FrameBuffer nextFrame = gifState.nextFrame;
-                if (nextFrame != null) {
-                    requestManager.m(nextFrame);
-                    gifState.nextFrame = null;
-                }
-                FrameBuffer pendingFrame = gifState.pendingFrame;
-                if (pendingFrame != null) {
-                    requestManager.m(pendingFrame);
-                    gifState.pendingFrame = null;
-                }
+                releaseFrame(requestManager, gifState.currentFrame);
+                gifState.currentFrame = null;
+                releaseFrame(requestManager, gifState.nextFrame);
+                gifState.nextFrame = null;
+                releaseFrame(requestManager, gifState.pendingFrame);
+                gifState.pendingFrame = null;
                 GifFrameDecoder gifFrameDecoder = gifState.decoder;
                 gifFrameDecoder.header = null;
-                byte[] frameBytes = gifFrameDecoder.frameBytes;
                 androidx.appcompat.app.n_2 bitmapProvider = gifFrameDecoder.bitmapProvider;
                 // Each decoder array goes into the provider's d only when that field is non-null;
-                // otherwise the array is not put anywhere.
-                if (frameBytes != null) {
-                    ByteArrayPool arrayPool = (ByteArrayPool) bitmapProvider.d;
-                    if (arrayPool != null) {
-                        arrayPool.put(frameBytes);
-                    }
-                }
-                int[] pixels = gifFrameDecoder.pixels;
-                if (pixels != null) {
-                    ByteArrayPool arrayPool = (ByteArrayPool) bitmapProvider.d;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
-                }
+                // otherwise the array is not put anywhere. Either way the decoder drops its
+                // reference, so it no longer points at an array the pool may hand out again and a
+                // second recycle finds nothing left to put.
+                releaseArray(bitmapProvider, gifFrameDecoder.frameBytes);
+                gifFrameDecoder.frameBytes = null;
+                releaseArray(bitmapProvider, gifFrameDecoder.pixels);
+                gifFrameDecoder.pixels = null;
                 Bitmap previousImage = gifFrameDecoder.previousImage;
                 // previousImage is put into the provider's c, cast to BitmapPool.
                 if (previousImage != null) {
                     ((BitmapPool) bitmapProvider.c).put(previousImage);
                 }
-                // Dropping previousImage, data and parser, along with header above, leaves the
-                // decoder holding no input or image.
+                // Dropping previousImage, data and parser, along with header and the arrays
+                // above, leaves the decoder holding no input, image or buffer.
                 gifFrameDecoder.previousImage = null;
                 gifFrameDecoder.data = null;
                 gifFrameDecoder.parser = null;
-                byte[] workBuffer = gifFrameDecoder.workBuffer;
-                if (workBuffer != null) {
-                    ByteArrayPool arrayPool = (ByteArrayPool) bitmapProvider.d;
-                    if (arrayPool != null) {
-                        arrayPool.put(workBuffer);
-                    }
-                }
-                // cleared is set last, after every bitmap, buffer and array has been handed back.
+                releaseArray(bitmapProvider, gifFrameDecoder.workBuffer);
+                gifFrameDecoder.workBuffer = null;
+                // cleared is set last, after every bitmap, buffer and array has been handed back
+                // and its reference dropped.
                 gifState.cleared = true;
                 break;
+        }
+    }
+
+    /**
+     * Passes one frame buffer to the request manager's m; a null buffer, such as one an earlier
+     * recycle already released, is skipped.
+     */
+    private static void releaseFrame(RequestManager requestManager, FrameBuffer frame) {
+        if (frame != null) {
+            requestManager.m(frame);
+        }
+    }
+
+    /**
+     * Puts one decoder byte array into the provider's d when both the array and that field are
+     * non-null; otherwise the array is not put anywhere.
+     */
+    private static void releaseArray(androidx.appcompat.app.n_2 bitmapProvider, byte[] array) {
+        if (array != null) {
+            ByteArrayPool arrayPool = (ByteArrayPool) bitmapProvider.d;
+            if (arrayPool != null) {
+                arrayPool.put(array);
+            }
+        }
+    }
+
+    /**
+     * Puts one decoder int array into the provider's d when both the array and that field are
+     * non-null; otherwise the array is not put anywhere.
+     */
+    private static void releaseArray(androidx.appcompat.app.n_2 bitmapProvider, int[] array) {
+        if (array != null) {
+            ByteArrayPool arrayPool = (ByteArrayPool) bitmapProvider.d;
+            if (arrayPool != null) {
+                arrayPool.put(array);
+            }
         }
     }
 
